The header's expand state can only change through its own button. When the list is expanded or folded by something else, the public `expanded` flag can be written, but the label and icon stay stale. The owner needs a supported way to set the state so the button matches.

Today `expanded` starts from the constructor argument and changes in only one place: the expand click handler built in `createView`. That handler flips the flag and calls `updateExpandButton` with the two views it captured. The field is public, so the owning fragment can assign it directly, but nothing redraws the button afterwards. Take a card built with `true`, which is how the fragment creates it. If the fragment later folds the list on its own and sets `expanded = false`, the icon stays `retail_order_all_fold` and the label stays on its expanded text. The next tap then sends `onExpandChanged(true)`, which is the right value, but only after the button has shown the wrong state.

I want a public setter that stores the value and redraws the button in one call. The expand views are locals inside `createView`. I could promote them to fields, but `hideSortViews` already sets a precedent: it looks the controls up again through `headerView.findViewById(R.id.tv_expand)` and `R.id.iv_expand`, and it returns early when `headerView` is null. Following that keeps `createView` untouched. It also means the setter can be called before the view exists, in which case it only records the flag, and `createView` later draws from it through its existing initial call to `updateExpandButton`.

The setter deliberately does not call `listener.onExpandChanged`. The caller is the one that changed the state, so echoing it back would at best be redundant, and with the fragment as listener it could re-trigger the same expand or fold. Redrawing when the value is unchanged is harmless, so I don't add an equality short-cut. The comment on `expanded` mentions only the click as what flips it, so that comment has to mention the new way in.

A test should pin down a few cases. For a card built with `true` whose view exists, `setExpanded(false)` must leave `expanded` false and show the `retail_order_all_expand` drawable, with no listener callback. Calling the setter before `createView` must not throw, and the freshly created view must reflect the stored value.

@@ -35,8 +35,8 @@
     @Nullable
     public OnHeaderActionListener listener;
     /**
-     * Starts from the constructor argument, flips on each expand click, and decides the label and
-     * icon chosen by updateExpandButton.
+     * Starts from the constructor argument, flips on each expand click or is set through
+     * setExpanded, and decides the label and icon chosen by updateExpandButton.
      */
     public boolean expanded;
 
@@ -52,6 +52,21 @@
     public OrderHeaderCard(Context context, boolean expanded) {
         super(context);
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the expand state from outside, for example when the list is expanded or folded by
+     * something other than the header button. Redraws the button if createView has run, otherwise
+     * createView draws from the stored value. The listener is not notified.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (headerView == null) {
+            return;
+        }
+        TextView expandTextView = headerView.findViewById(R.id.tv_expand);
+        ImageView expandImageView = headerView.findViewById(R.id.iv_expand);
+        updateExpandButton(expandTextView, expandImageView);
     }
 
     private void setStatisticCount(String value) {
